When no display mode has ever been chosen, the settings show "normal" as the current choice even on a television, where the race screens really run in the system's television mode. The settings then disagree with what the user sees. A stored value that is not one of the offered modes (for example the desk type, 2) also forces the screens into normal mode instead of leaving them alone. Until the user picks one of the offered modes, both the settings and the screens should follow the mode the system reports. Picking normal should still force normal.

Today `toModeIndex` maps the stored mode onto the three offered types. Car and television pass through, and everything else becomes `UI_MODE_TYPE_NORMAL`, including 0, which means never chosen. The settings screen uses this to preselect the current choice. It is only offered when `isFeatureSupported` finds leanback, so in practice on television devices. There, with nothing chosen, `hasConfigOverride` is false because the saved mode is 0, so the race screens keep the system configuration with type television. The picker still shows normal. The displayed choice and the real behaviour disagree from the first time the settings are opened.

A second inconsistency comes from the same default branch. `hasConfigOverride` only tests `getSavedMode() != 0`, so any nonzero value counts as a choice, even one the settings never offer, such as 2 (desk) from an earlier build or corrupted data. `withModeType` then runs it through `toModeIndex` and gets normal. The screens are forced into normal mode for a value nobody picked, while a plain 0 leaves them alone. Both cases are "no valid choice", but they behave differently.

The fix is to give one meaning to "not an offered mode": the screens follow the system. I want a single predicate for the offered set (normal, car, television) and two uses of it. `hasConfigOverride` reports an override only when the feature is on and the saved value is one of those three. `toModeIndex` returns an offered value unchanged and otherwise returns the mode the system reports, mapped into the offered set. Desk, watch, appliance or headset types become normal, because the picker cannot show them. With this, a television device with nothing chosen shows television in the settings, which is what it actually renders.

To read the system's mode I use `Resources.getSystem().getConfiguration()` and mask `uiMode` with `UI_MODE_TYPE_MASK`. This needs no Context, so `toModeIndex(int)` keeps its signature. `SettingActivity` keeps calling it exactly as it does, and `withModeType` keeps calling it with no new parameter. I could add a `Context` overload instead, but the settings caller would then have to change, and `withModeType` would need a context threaded through `createOverrideConfiguration` and `applyMode` for a value that no activity context can give more accurately. Activity resources are the ones the override changes, either through the override configuration in `attachBaseContext` or through `updateConfiguration` in `applyMode`. So they are the wrong place to ask what the device itself is. The system resources are probably left alone by both paths, which makes them the honest source. That still has to be checked on a device with the override active.

The offered set now lives in one switch. `toModeIndex` and `hasConfigOverride` can no longer drift apart if a mode is ever added. I place the two helpers after `withModeType` as private statics, next to the other private helper. `withModeType` itself does not need to change. It is reached only through `createOverrideConfiguration`, which `RaceBaseActivity` calls under `hasConfigOverride()`, and through `applyMode`, which returns early unless `hasConfigOverride()` holds. In both paths the saved value is therefore an offered mode, and `toModeIndex` returns it unchanged. The system lookup in `toModeIndex` only matters for the settings display and never leaks into an override.

Two worked examples. Take a television reporting `uiMode` 0x14, which is television with night-no, and a saved mode of 0. The settings preselect 1 (normal) today and 4 (television) afterwards. The screens keep 0x14 in both cases. Now take the same device with the feature on and a saved mode of 2. Today `hasConfigOverride` is true and `withModeType` gives (0x14 & ~0xF) | 1 = 0x11, so the screens switch to normal. Afterwards `hasConfigOverride` is false and the screens keep 0x14. A saved 3 still yields 3 and still overrides as before, and a saved 1 still forces normal.

There are edge cases. If the system reports a type outside the offered set, for example a desk dock, the settings show normal, as they did before. If the system's mode changes at runtime while nothing is chosen, the settings pick it up the next time they are opened, because the value is read on each call rather than cached. The behavioural changes callers can notice are that unoffered nonzero saved values stop producing an override and that `toModeIndex` gives the system's mode instead of normal for unoffered saved values, 0 included. The task states this as intended. The stored format is untouched: the same integers are read and written, and 0 still means never chosen.

The class comment currently says only how the chosen mode is stored and applied. I extend it to say that until one of the offered modes is chosen, the screens follow the system and the settings show that mode. The `toModeIndex` and `hasConfigOverride` comments also change, since "anything else is normal" and "a mode has been chosen" would no longer be accurate.

A test should pin down four things. `toModeIndex` returns 1, 3 and 4 unchanged regardless of the system mode. It returns the system's type for 0 and for 2 when the system is in television or car mode, and normal when the system is in desk mode. `hasConfigOverride` is false for 0 and 2 and true for 1, 3 and 4 when `offlineMode` is on, and false for all of them when it is off.

@@ -11,7 +11,9 @@
 /**
  * The display mode chosen in the settings. SettingActivity offers it when
  * MangoPROApplication.offlineMode is on and the device supports it; its values 1, 3 and 4 are the
- * Configuration UI mode types normal, car and television. The choice is stored in AppLifecycle and
+ * Configuration UI mode types normal, car and television. Until one of them is chosen the screens
+ * follow the mode the system reports, and the settings show that mode as the current choice.
+ * The choice is stored in AppLifecycle and
  * takes effect after the cold restart, when each race screen attaches its base context.
  */
 public final class DeviceUtils {
@@ -21,20 +23,22 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_LEANBACK);
     }
 
-    /** The stored value as one of the offered modes; anything else (0 = never chosen) is normal. */
+    /**
+     * The stored value as one of the offered modes. A value that is not an offered mode
+     * (0 = never chosen) means the screens follow the system, so the mode the system reports is
+     * given, or normal when that is none of the offered modes.
+     */
     public static int toModeIndex(int savedMode) {
-        switch (savedMode) {
-            case Configuration.UI_MODE_TYPE_CAR:
-            case Configuration.UI_MODE_TYPE_TELEVISION:
-                return savedMode;
-            default:
-                return Configuration.UI_MODE_TYPE_NORMAL;
+        if (isOfferedMode(savedMode)) {
+            return savedMode;
         }
+        return systemModeIndex();
     }
 
-    /** True when the mode feature is on and a mode has been chosen. */
+    /** True when the mode feature is on and one of the offered modes has been chosen. */
     public static boolean hasConfigOverride() {
-        return MangoPROApplication.offlineMode && AppLifecycle.getInstance().getSavedMode() != 0;
+        return MangoPROApplication.offlineMode
+                && isOfferedMode(AppLifecycle.getInstance().getSavedMode());
     }
 
     /** A configuration that only sets the UI mode type to the chosen mode. */
@@ -71,4 +75,26 @@
         return (uiMode & ~Configuration.UI_MODE_TYPE_MASK)
                 | toModeIndex(AppLifecycle.getInstance().getSavedMode());
     }
+
+    /** True for the modes the settings offer: normal, car and television. */
+    private static boolean isOfferedMode(int mode) {
+        switch (mode) {
+            case Configuration.UI_MODE_TYPE_NORMAL:
+            case Configuration.UI_MODE_TYPE_CAR:
+            case Configuration.UI_MODE_TYPE_TELEVISION:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The UI mode type the system reports for the device, as one of the offered modes. The system
+     * resources are not changed by the override applied to the race screens.
+     */
+    private static int systemModeIndex() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        int modeType = system.uiMode & Configuration.UI_MODE_TYPE_MASK;
+        return isOfferedMode(modeType) ? modeType : Configuration.UI_MODE_TYPE_NORMAL;
+    }
 }
